When a reward claim fails, the user is told nothing. The handler receives a message along with the failure, but the screen stays exactly as it was, so a rejected claim looks the same as a tap that never registered, and people will probably just keep tapping. Please have a failed claim briefly show its message to the user, whichever activity hosts the tasks and whichever variant of the handler is in use. If the message has no text, keep showing nothing. Successful claims must behave as they do now, and a failed claim should still not reload the tasks.

The handler gets three things: a success flag, a reward list and a message. In both switch branches all the work sits inside the success check, which has no alternative, so a failed claim falls straight through to returning Unit.INSTANCE. The header comment says as much: a failed claim leaves both the screen and the task list untouched. Leaving the task list alone is reasonable, since nothing was claimed. Leaving the screen alone is the gap, because the message that comes with the failure never reaches the person who tapped.

Take a call with false, a null list and "Reward already claimed". Under the present lines neither branch does anything with it: no reward, no reload, no text, just Unit.INSTANCE. With the new lines the same call puts "Reward already claimed" in a toast and then returns Unit.INSTANCE. A call with true and a non-empty list still takes the success path in either branch, including the final loadTasks call, and the message stays unused there. I don't want to start showing success messages, because a successful claim already has its own display and nobody is asking for a second one.

For the display I want a toast rather than something routed through HomeActivity. The reward goes through showClaimedReward after a cast to HomeActivity, which suits a rich reward view but ties it to one host type. A failure is a line of text, and it matters just as much under any other FragmentActivity. A toast needs only a context, so it works for every host and requires nothing new from the activity or the view model. I use the long duration, because the text is probably a sentence and has to be read before it goes away.

Both branches need this. The tasks UI builds the handler with variant 1 in one place and variant 0 in another, so covering only one would make the feedback depend on which path started the claim. I put the behaviour in one private method, showClaimFailure, and call it from an else in each branch. Folding the two branches together would also work, but it is a separate cleanup and would blur a small behavioural change. The constructor keeps its three arguments, so those callers need no change.

There are two inputs where silence is still right. If the message is null or only whitespace, an empty toast bubble would be worse than nothing, so the method trims the text and stops when none is left: false with "  " shows nothing, as today. I have no general fallback wording to offer, and inventing an untranslated string here would be a poor substitute. The other input is a null activity. Today a failed claim never touches the activity, so a missing host does no harm in that case, and the new path must not turn it into a crash. Hence the check before anything else.

Threading needs some care too. Creating a toast on a thread without a looper throws, and the thread this callback arrives on is decided by whoever invokes it. It is probably the main thread, but an error path may well differ from the success path. Going through runOnUiThread costs nothing when already on the main thread, where it runs the action immediately, and it makes the other case safe.

The header comment becomes false once this is in, so it has to say that a failed claim shows its message and leaves the task list as it is. One thing still has to be checked: whether checkTask in the view model already surfaces errors in some way, and whether the messages it passes are fit for users to read. I expect the first answer is no and the second is yes, but a double notice would be annoying.

A test should run both variants with false and a real message and expect one toast with the trimmed text, no reward and no loadTasks call. It should also cover false with a null message, a blank message and a null activity, expecting no toast and no exception. Finally, true with a message should produce no toast and still call loadTasks, and every case should return Unit.INSTANCE.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a reward claim, given as a success flag, a reward list and a message. On
  * success with a non-empty list, a HomeActivity host is asked to show a ClaimedReward built from
- * that list. On any success the view model then reloads the tasks. A failed claim leaves both the
- * screen and the task list untouched.
+ * that list. On any success the view model then reloads the tasks. A failed claim shows its
+ * message, if it has any text, in a toast on whatever activity is the host, and leaves the task
+ * list untouched.
  */
 package com.galvibex.android.app.compose.view.tasks;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +54,9 @@
                     // Reloading happens after the reward is shown, whether or not there was
                     // anything to show.
                     this.viewModel.loadTasks();
+                } else {
+                    // Nothing was claimed, so the tasks are not reloaded here.
+                    showClaimFailure(message);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,8 +68,28 @@
                         }
                     }
                     this.viewModel.loadTasks();
+                } else {
+                    showClaimFailure(message);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the message of a failed claim as a toast. Unlike the reward display, this works for
+     * any host activity. Without a host, or without any text in the message, nothing is shown.
+     */
+    private void showClaimFailure(String message) {
+        if (this.activity == null || message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A toast needs a looper thread, and the caller decides which thread invoke runs on. On
+        // the main thread the action runs right away.
+        this.activity.runOnUiThread(() ->
+                Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show());
+    }
 }
